The dashboard tests only look at a changed vehicle status in two situations: before the first load and before a refresh of the fourth dashboard. Nothing checks that a dashboard shown later, after the server's data has changed, reads the new counts rather than the old ones. The pie chart of the second dashboard matters most here, because its slices are derived from the counts. That check is also written inline for one fixed set of values, so it cannot be repeated for other data. The tests should also cover a status change made before a dashboard opens, across its counts, chart centre and slices.

Today the pie chart of the second dashboard is checked in one place. The first test takes the data set from `two.pieChart.getData().getDataSet()`, writes the expected percentages into a local `percents` array of 50, 25, 0, 12.5 and 12.5, and loops over it with a 0.01 tolerance. That fits the one account state set up in `openMain`, with 504 switched to running. For any other state, the same block would have to be copied.

The gap is in what the data changes are used for. `setStatus` edits the server's live JSON tree, and the header comment says it is used before the first load and again before a refresh. The refresh case is only exercised through `DashboardFragment4.onRefresh`. No test changes a vehicle and then opens a dashboard that has not loaded yet. A layout that reused stale counts, or a chart that derived its slices from something other than the counts it just received, would go unnoticed.

I want a new test that changes vehicle 507 before any dashboard is shown, then checks the second, third and first dashboards. The refresh test already establishes that 507 is the one inactive vehicle, since switching it to running takes running from 4 to 5 and inactive from 1 to 0. With the state from `openMain` plus that change, the account has 8 vehicles: 5 running, 0 idle, 2 stopped, 0 inactive and 1 without data. Nothing else moves, because `setStatus` only rewrites the status of vehicles with the given id.

For the slices, I pull the percentage loop out into a small helper that takes the binding and the expected percentages as varargs. The helper keeps the order running, stop, idle, inactive, no data and the 0.01 float tolerance. The first test then calls it with 50, 25, 0, 12.5 and 12.5, so its check stays exactly as strict as before. The new test calls it with 62.5, 25, 0, 0 and 12.5. I considered copying the loop into the new test instead, but then two blocks would need updating whenever the slice order changes, and the order comment belongs beside the one place that reads the entries. I also considered asserting the entry count in the helper. The existing comment about idle having no slice is ambiguous against the 0 it still expects at index 2, so I leave the count alone and only compare the entries the old code compared.

The rest of the new test uses only what the file already reads. On the second dashboard, `label("5", R.string.running)` and `label("0", R.string.inactive)` are checked against `tvRunning` and `tvInactive`. The chart's centre text must still be "8\n" followed by the upper-cased total label, because the total does not change. On the third dashboard, `runningText` must read "5 " plus the running string. On the first, `tvRunning` must read "5" while `tvStop` stays "2" and `tvNoData` stays "1". That pins down that only the changed status moved.

Two examples show the difference. With the present data and no extra change, the running slice is 4 of 8, which is 50, and the inactive slice is 1 of 8, which is 12.5; the first test keeps asserting exactly that. After `setStatus(507, "RUNNING")`, the new test expects the running slice at 5 of 8, which is 62.5, and the inactive slice at 0. A dashboard that ignored the change would show 50 and 12.5 and fail the new assertions.

The waits need no changes. `showDashboard2` waits until the chart has data, and `showDashboard1` and `showDashboard3` wait on a total starting with or equal to 8, which still holds after the change. Each helper replaces the previous fragment, so every dashboard makes its own request after the JSON was edited. That is probably the same path the first test already relies on when it shows the four layouts one after another.

The header comment names the moments when `setStatus` is used, so it becomes false as it stands. I reword it to include a change made before a dashboard is shown. The `PieDataSet` import stays in use through the helper, and no other file depends on these private members.

@@ -2,7 +2,8 @@
  * Checks several dashboard variants against the test server that ServerRule runs, each placed in
  * the main screen's frame container by show and read through its view binding. The server's data
  * is a live JSON tree the app reads on each request, so setStatus changes a vehicle before the
- * first load and again before a refresh. Every helper showDashboardN swaps its fragment in, then
+ * first load, before a dashboard is shown and again before a refresh. Every helper
+ * showDashboardN swaps its fragment in, then
  * polls until that layout shows the total, because loading finishes after the transaction. Tests
  * check the counts each layout shows, where its tiles and alert icon lead, and how a refresh or a
  * failed request ends its loading state.
@@ -115,6 +116,18 @@
         return count + "\n" + main.getString(name);
     }
 
+    /**
+     * Checks the pie chart's slices in the order running, stop, idle, inactive, no data, each in
+     * percent of the total.
+     */
+    private void assertSlices(AnsDashboardBinding binding, float... percents) {
+        PieDataSet slices = binding.pieChart.getData().getDataSet();
+        for (int i = 0; i < percents.length; i++) {
+            // The 0.01 tolerance allows for float rounding in the percentages.
+            assertEquals(percents[i], slices.getEntryForIndex(i).getValue(), 0.01f);
+        }
+    }
+
     private DashboardBinding showDashboard1() {
         DashboardBinding binding = show(new DashboardFragment()).getBinding();
         // This layout shows the bare number, so the load is done once the total reads exactly "8".
@@ -163,14 +176,9 @@
         assertEquals("8\n" + main.getString(R.string.total).toUpperCase(),
                 two.pieChart.getCenterText().toString());
         // running, stop, idle, inactive, no data: in percent of the total; idle has no slice
-        PieDataSet slices = two.pieChart.getData().getDataSet();
         // Each slice is its status count over the total of 8: 4 running is 50, 2 stopped 25, 0
         // idle 0, and 1 inactive and 1 without data 12.5 each.
-        float[] percents = {50f, 25f, 0f, 12.5f, 12.5f};
-        for (int i = 0; i < percents.length; i++) {
-            // The 0.01 tolerance allows for float rounding in the percentages.
-            assertEquals(percents[i], slices.getEntryForIndex(i).getValue(), 0.01f);
-        }
+        assertSlices(two, 50f, 25f, 0f, 12.5f, 12.5f);
 
         LayDashboardBinding three = showDashboard3();
         assertEquals("4 " + main.getString(R.string.running), text(three.runningText));
@@ -182,6 +190,29 @@
         assertEquals(label("4", R.string.running), text(four.panelRunning.tvCount));
         assertEquals(label("2", R.string.stop), text(four.panelStop.tvCount));
         assertEquals(label("3", R.string.alerts), text(four.alertsCount));
+    }
+
+    @Test
+    public void aStatusChangedBeforeADashboardIsShownAppearsInItsCountsAndSlices() {
+        // 507 is the one inactive vehicle, so running goes from 4 to 5 and inactive from 1 to 0,
+        // while the total stays 8.
+        setStatus(507, "RUNNING");
+
+        AnsDashboardBinding two = showDashboard2();
+        assertEquals(label("5", R.string.running), text(two.tvRunning));
+        assertEquals(label("0", R.string.inactive), text(two.tvInactive));
+        assertEquals("8\n" + main.getString(R.string.total).toUpperCase(),
+                two.pieChart.getCenterText().toString());
+        // 5 running is 62.5, 2 stopped 25, 0 idle and 0 inactive 0, and 1 without data 12.5.
+        assertSlices(two, 62.5f, 25f, 0f, 0f, 12.5f);
+
+        LayDashboardBinding three = showDashboard3();
+        assertEquals("5 " + main.getString(R.string.running), text(three.runningText));
+
+        DashboardBinding one = showDashboard1();
+        assertEquals("5", text(one.tvRunning));
+        assertEquals("2", text(one.tvStop));
+        assertEquals("1", text(one.tvNoData));
     }
 
     /**
